The long-term medicine record keeps two separate copies of the order in which its fields come out of a parcel: one for building a new record, one for refilling an existing one. They agree today, but nothing enforces it. A field handled in one copy and missed in the other would leave the record different depending on how it was read, without any error. There should be a single read order used by both ways of reading. The parcel layout and the values read back must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads one long into `id` and then 43 strings, from `IDNO` through to `upload`, each with its own `readString` call. Its own comment says that this order duplicates `readFromParcel` and that both must be kept in step whenever `writeToParcel` changes. So there are three hand-kept sequences for one positional format: one that writes and two that read.

I should be plain about the status of this: it is a latent defect, not a wrong result today. The constructor's order matches the order the comments promise, and a record written now comes back intact. The weakness is that correctness depends on somebody remembering a third place. A parcel carries no field names here, only values in sequence, so a forgotten line in one reader does not fail to compile and need not throw. It just gives that reader a different idea of the record.

Take a record with `id` 7, `IDNO` "A1", `CHART` null and `upload` "N". Under the present constructor, `readLong` gives 7, the first `readString` gives "A1", the second gives null, and the last gives "N". Once the constructor hands the same parcel to `readFromParcel`, the same calls happen in the same order, and the fields end up as 7, "A1", null and "N" again. For every parcel written today the outcome is meant to be identical.

The difference shows when the format grows. Suppose a string is written after `upload` with the value "X", and `readFromParcel` learns to read it but the constructor is forgotten. With the present lines, refilling an instance gives "X", while an instance built through the constructor has null in the new field. It also stops one string short, so a record that follows in the same parcel would begin its `readLong` on the leftover string. With a single read list, the constructor picks up "X" as soon as `readFromParcel` does, and the read position finishes in the right place.

The simplest cure is to let the constructor call `readFromParcel(in)` and do nothing else. That method is already public, takes the same `Parcel`, and is documented as overwriting every field including `id`, which is exactly what a fresh instance needs. The reverse direction does not work: `readFromParcel` has to fill an object that already exists, and a constructor can only produce a new one. Keeping the assignments in the method and delegating from the constructor is the only arrangement of the two that needs no extra copying.

I considered driving both writing and reading from one table of fields, which would bring the sequences down to one. That would mean an array of strings or reflection in place of plain named fields, and it is far more machinery than the problem deserves. The write list and the read list still have to agree after this, but that pairing is inherent to a positional format written by hand. Two lists that mirror each other are much easier to check than three.

One point deserves care: the constructor will now call a public method that a subclass could override. A subclass that overrode `readFromParcel` would have its version run before its own constructor body, and might consume extra values early. I think it unlikely that anyone extends a plain record like this, but it still has to be checked across the program. I would rather not make the method final as part of this work, since that would narrow what other code may do for no gain here.

Nothing else a caller relies on needs to move. The public constructor keeps its signature, so whatever builds instances through it compiles unchanged. The background task that creates records with the no-argument constructor and fills them through setters does not touch this path at all. The drug content adapter checks `getLonLong()` for null before using its length, so null strings must still arrive as null, and they do, because the values still come straight from `readString`.

Several comments would become false if I left them. The header speaks of three lists, the `writeToParcel` documentation and the note above the `upload` write both tell the maintainer to update the Parcel constructor as well, and the `readFromParcel` documentation defines its order by reference to the constructor. Each should point to `readFromParcel` as the one place that reads. These comments are the only guard the format has, so stale advice there would send someone looking for a second list that no longer exists.

A test should give every field a distinct value, write the record, rewind the parcel to position zero, and rebuild it through the constructor, comparing every getter. It should then rewind again and refill a second instance with `readFromParcel`, expecting the same values. I would set a few strings to null and one to empty, so the two stay distinct. Writing two records back to back and rebuilding both would pin down that the constructor consumes exactly one record and leaves the position at the start of the next.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of text fields plus a numeric id, and carries it between Android components as
- * a Parcel. writeToParcel flattens the id first and then every string in declaration order. The
- * Parcel constructor, reached through CREATOR, and readFromParcel both read the values back in
- * that same sequence, so the three lists form one positional format that must change together. The
+ * a Parcel. writeToParcel flattens the id first and then every string in declaration order.
+ * readFromParcel reads them back in that same sequence, and the Parcel constructor, reached through
+ * CREATOR, calls it, so the two lists form one positional format that must change together. The
  * no-argument constructor and the setters build an instance field by field, and the getters hand
  * back the stored references unchanged.
  */
@@ -84,7 +84,7 @@
 	/**
 	 * Writes id with writeLong, then each string with writeString in declaration order; flags is
 	 * not used. Inserting, removing or reordering a line here without the same change in
-	 * readFromParcel and the Parcel constructor shifts every later value into the wrong field. For
+	 * readFromParcel shifts every later value into the wrong field. For
 	 * example, dropping the NAME write would make the reader load GENDER's value into NAME,
 	 * BIRTH's into GENDER, and so on to the end.
 	 */
@@ -135,14 +135,15 @@
 		dest.writeString(crtime);
 		dest.writeString(mftime);
 		dest.writeString(status);
-		// upload is the last value written. A field added after it must also be read last in both
-		// readFromParcel and the Parcel constructor.
+		// upload is the last value written. A field added after it must also be read last in
+		// readFromParcel.
 		dest.writeString(upload);
 	}
 	
 	/**
-	 * Refills an existing instance from a parcel using the same sequence as the Parcel
-	 * constructor, overwriting every field including id. The parcel's read position must sit at
+	 * Fills this instance from a parcel in the order writeToParcel uses, overwriting every field
+	 * including id. The Parcel constructor calls this method too, so this is the only list of
+	 * reads to keep in step with writeToParcel. The parcel's read position must sit at
 	 * the start of a record written by writeToParcel, or values land in the wrong fields.
 	 */
 	public void readFromParcel(Parcel in) {
@@ -210,54 +211,11 @@
 	};
 
 	/**
-	 * Builds a new instance directly from a parcel. Its read order duplicates readFromParcel, so
-	 * both must be edited together whenever writeToParcel changes.
+	 * Builds a new instance from a parcel by delegating to readFromParcel, so a change to
+	 * writeToParcel needs a matching change only there and not here.
 	 */
 	public LongTermMedicineDAO(Parcel in) {	
-		 id = in.readLong();
-		 IDNO = in.readString();
-		 CHART = in.readString();
-		 NAME = in.readString();
-		 GENDER = in.readString();
-		 BIRTH = in.readString();
-		 xfeName = in.readString();
-		 xfeSnam = in.readString();
-		 dsuChtName = in.readString();
-		 dsuCexp = in.readString();
-	     lonDate = in.readString();
-	     lonLday = in.readString();
-	     depDnam = in.readString();
-	     depDtnm = in.readString();
-	     lonLsdt = in.readString();
-	     oddOqty = in.readString();
-	     oddFreq = in.readString();
-	     freCexp = in.readString();
-	     xfeDunt = in.readString();
-	     icrChar = in.readString();
-	     dsuAnou = in.readString();
-	     dsuChtDesc = in.readString();
-	     dsuAdv = in.readString();
-	     freIntv = in.readString();
-	     freCont = in.readString();
-	     freCycl = in.readString();
-	     freNote = in.readString();
-	     xfeMainATC = in.readString();
-	     lonDocnt = in.readString();
-	     lonCount = in.readString();
-	     lonDodt = in.readString();
-	     lonLong = in.readString();
-	     rouCexp = in.readString();
-	     depDept = in.readString();
-	     docDtno = in.readString();
-	     lndExsdt2 = in.readString();
-	     lndExedt2 = in.readString();		
-	     lndExsdt3 = in.readString();
-	     lndExedt3 = in.readString();
-		 description = in.readString();
-		 crtime = in.readString();
-		 mftime = in.readString();
-		 status = in.readString();
-		 upload = in.readString();
+		readFromParcel(in);
 	}
 	
 	/**
